The video screen embeds a player that is allowed to go full screen, but the screen never honours the request, so the video stays confined to the inline frame, which takes only part of the page height. On a phone that is a poor way to watch it.

Let the player's own full-screen control work. The video should cover the whole window with the system bars out of the way, and the screen should look as it did before once the viewer leaves. Pressing Back during full screen should return to the normal screen rather than navigate or close the activity.

The iframe markup carries allowfullscreen, so the page grants the player permission to fill the display. That permission is only half of what a WebView needs. The host must also set a WebChromeClient that overrides onShowCustomView and onHideCustomView; without those, the platform tells the page that full screen is unsupported and ignores the request. Here wv is looked up and then given a WebViewClient, and the activity has nowhere to put a full-screen view. The markup therefore promises something the screen cannot deliver.

The cost is easy to see from the sizes in the markup. The iframe is given a width of 100% and a height of 65%. If the page is 600 units high, the frame gets 390 of them, and nothing the viewer does inside the player can change that. With a client in place, the same tap hands the activity a view which it can stretch over the whole window, while the inline layout stays exactly as it is for anyone who never uses the control.

One alternative is to raise the 65% to 100%. That changes the layout for every viewer, still leaves the toolbar and system bars in place, and leaves the player's own control dead. Another is a button of our own beside the video, but the player already has one, and we would have to keep two notions of full screen in step. Answering the platform callback is the smallest route, and it keeps the page and the activity agreed on which state they are in.

For the container I prefer the window's decor view to a new element in the layout. The decor view already spans the window, so a child added last with MATCH_PARENT in both directions covers the toolbar and the WebView without my having to hide either of them. It also means that leaving full screen is just removing that child: no visibility has to be remembered for the views underneath, and whatever state they reach in the meantime is what the viewer finds on return.

The system bars need more care, because flags may already be set on the decor view, for instance by the shared base class when it colours the bars; that is only probable and I do not want to depend on it. So I read the current value first, combine the full-screen, hide-navigation and sticky-immersive flags with it, and write the saved value back on exit. Starting from 0, the value becomes 4102 and returns to 0. Starting from 8192, the light status bar flag, it becomes 12294 and returns to 8192. Writing a plain 0 on exit would lose that flag. These calls are deprecated on recent platform versions but still work there, and they need no new dependency.

Two requests could arrive without a hide between them. Overwriting the stored view would leave the first one attached to the window with nothing able to remove it. I refuse the second request instead by calling onCustomViewHidden on its own callback and returning, so the page learns that it was not shown and the first view keeps working.

Leaving can start from either side. The player can ask through onHideCustomView, or the activity can decide because Back was pressed or because it is being destroyed. I want a single method for all of these, returning whether there was anything to close. Telling the page through the callback may in turn make the WebView ask for the hide again, so both fields are cleared before the callback runs. A nested call then finds no view, returns false and does nothing, and neither the removal nor the callback happens twice.

Back has to consult full screen before history. Suppose the player is full screen and canGoBack is true: if the existing history check ran first, the WebView would navigate underneath while the video still covered it. If canGoBack is false, the key would go on to the superclass and probably close the activity. With the new check in front, both cases close the full-screen view and return true. When nothing is full screen, the method returns false and the key meets the same history check as today, so a viewer who never enlarges the video notices no difference.

Destruction needs the same treatment. If the activity ends while the video is full screen, the view belongs to a WebView that is about to be destroyed, so onDestroy closes it first, while the callback still has a live receiver. Calling it unconditionally is safe because it does nothing when there is no such view. I leave onPause alone: someone who switches away from the app and comes back should find the video still full screen.

I do not force landscape. Changing the requested orientation can make the platform recreate the activity, and that would discard the player at the very moment the viewer enlarges it. Whether the manifest handles orientation changes still has to be checked before anyone adds that, so for now the device's own rotation setting decides.

There is one side effect of having a WebChromeClient at all: script dialogs raised by the page get the platform's default handling, whereas without a client they are suppressed. An embedded player is unlikely to raise any, so I accept this rather than override the dialog methods to imitate the old state. The class comment also has to change, since it says Back steps through history first, and the remark about the iframe's size should say that it applies only outside full screen.

A test should drive the client with a plain View and a recording callback. After showing, the view's parent is the decor view and the three flags are present; after Back, the parent is gone, the earlier flags are restored and the callback has fired once. A callback that calls onHideCustomView in response should still be counted once. A second show request should have its own callback fired while the first view remains attached. Finally, Back without full screen should still reach the history check, and destroying the activity during full screen should release the view.

@@ -3,8 +3,10 @@
  * background, into a WebView. The WebViewClient hides the progress bar when a page finishes. On
  * SSL or resource errors it hides the WebView and shows a retry image, whose click calls loadVideo
  * again. loadVideo reloads only when a connection is found; otherwise it shows the retry image and
- * a toast. The back key steps through WebView history first, and the activity's resume, pause and
- * destroy are passed on to the WebView.
+ * a toast. When the player asks for full screen, its view is laid over the whole window and the
+ * system bars are hidden until it is left again. The back key leaves full screen first, then steps
+ * through WebView history, and the activity's resume, pause and destroy are passed on to the
+ * WebView.
  */
 package com.telrorix.activity;
 
@@ -13,7 +15,9 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -35,6 +39,12 @@
     String frameVideo;
     ImageView reTryIv;
 
+    // The player's full-screen view and its callback, both null outside full screen, and the system
+    // bar flags to put back afterwards.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +60,7 @@
         // showing the back button in action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The iframe fills the page width and 65% of its height.
+        // Outside full screen the iframe fills the page width and 65% of its height.
         frameVideo = "<html><body style=\"background-color:black;\">" +
                 "<center>" +
                 "<iframe border: 0; position:fixed; " +
@@ -61,6 +71,19 @@
                 "</iframe></center></body></html>";
 
         wv = (WebView) findViewById(R.id.browser);
+        // The WebView offers full screen to the page only when both methods are overridden.
+        wv.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPlayerFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hidePlayerFullScreen();
+            }
+        });
         reTryIv = (ImageView) findViewById(R.id.reTryIv);
 
         wv.setWebViewClient(new WebViewClient() {
@@ -127,8 +150,49 @@
         }
     }
 
+    private void showPlayerFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // One view is already shown, so the new request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    // Returns true when there was a full-screen view to close.
+    private boolean hidePlayerFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        // The fields are cleared before the callback runs, as it may lead to another hide request.
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In full screen the Back button only returns to the normal screen
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && hidePlayerFullScreen()) {
+            return true;
+        }
         //Check if the key event was the Back button and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
             // Back goes to the previous WebView page while history exists; only without history
@@ -157,6 +221,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen is closed first, while the WebView can still receive the callback.
+        hidePlayerFullScreen();
         // Child views are removed and the WebView destroyed before super.onDestroy, so it is
         // released together with the activity.
         wv.removeAllViews();
